The PIN keypad has no quick way to start over. Clearing a half-typed PIN takes one tap on delete per digit. Once the first entry of a new PIN has been accepted and the screen asks for it again, there is no way back at all. The only escape is to type four digits that deliberately do not match and sit through the mismatch message and shake.

Holding the delete key should clear every digit of the current attempt at once. If nothing has been typed yet on the repeat step, holding it should throw away the first entry and ask for a new PIN.

Right now the delete key is wired only through `onClick`, which the activity shares with the ten digit keys. The delete branch recomputes `dotCount` from `input`, removes the last character, clears the dots and refills one filled dot per remaining digit. That handles one digit per tap, and that is all. The class implements only `View.OnClickListener`. `onCreate` gives `deleteButton` nothing but `setOnClickListener(this)`, so holding the key probably just ends in a single ordinary click.

The bigger gap is in stage 2. After four digits in stage 1, `checkInput` stores them in `firstPassword`, sets `stage = 2` and changes the title to `set_passwd_again_title`. From then on, `stage` goes back to 1 only through the mismatch path, which posts a shake on `li0` and resets the title to `set_passwd_title`. A user who mistyped the first entry can only get out by typing a wrong second entry on purpose.

I want a long press on delete to be the "start over" gesture. It clears the whole current attempt. In stage 2 with no digits typed, it also drops the first entry and returns to stage 1. Tying the restart to an empty input keeps the gesture predictable. A long press with digits typed only clears digits. A long press on an empty repeat step is a clear, intentional request to pick a different PIN. Other designs the code suggests are worse. A separate cancel button needs layout changes. Reusing the short delete tap on empty input for the restart would make a stray extra tap discard the first entry, and today that tap only lands in the `catch`.

I will add `View.OnLongClickListener` to the class declaration next to `View.OnClickListener`. In `onCreate`, I will register `deleteButton` with `setOnLongClickListener(this)` beside the existing click registration. `onLongClick` checks that the view is `R.id.txtXBtn_Xoa` and returns false for anything else. It never affects the digit keys, since they get no long-click listener.

For the delete key, `onLongClick`:
- handles the restart first, when input is empty and `stage == 2`, by setting `stage = 1`, setting `firstPassword = null` and putting back `set_passwd_title`;
- replaces `input` with a fresh builder;
- sets `dotCount = 0`;
- calls `resetDots()`, which already empties all four dots and stops any pulse;
- returns true, so Android does not also deliver a click on release and nothing else gets deleted.

In stage 0 and stage 1 the title and stage stay as they are, and only the digits go. The stage 0 rule that an existing PIN must be confirmed first is left exactly as it is.

Two examples:
- In stage 1, with `input` "12" and `dotCount` 2, clearing today takes two delete taps, each running the refill loop. With the long press, one hold leaves `input` empty, `dotCount` 0 and every dot empty.
- In stage 2, after a first entry of "1234" and nothing typed, getting back today means typing something like "0000": `passwd_not_matched` shows, then the posted runnable shakes and returns to stage 1. With the long press, one hold on the empty repeat step gives `stage` 1, `firstPassword` null and the title `set_passwd_title`, with no shake and no mismatch text. The next four digits then become the new first entry in the usual way.

Edge cases:
- If a mismatch runnable is still queued when the user long-presses, it runs afterwards. It sets `stage = 1`, `dotCount = 0` and the same title, so it agrees with the cleared state.
- A long press in stage 2 with digits typed only clears them, so `firstPassword` survives until the user asks again on empty input.
- `input` never holds four digits between taps, because every fourth digit replaces the builder, so clearing can never skip a pending check.

The `dotCount` field comment says the count returns to 0 whenever a stage ends or an attempt fails. That will no longer cover every case, so I will mention the long-press clear there. A test should pin down three things. A long press after two digits leaves input empty and the dots empty without changing `stage`. A long press on an empty stage 2 returns to stage 1 with `firstPassword` null. A subsequent "5678" typed twice then saves "5678" under `PASSWORD_KEY`.

@@ -36,7 +36,8 @@
 import com.bumptech.glide.Glide;
 import com.smartsecure.keypad.lock.screen.R;
 
-public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetPasswordActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Preference key set to true once a new PIN has been saved.
@@ -81,7 +82,7 @@
     int lockStyle = 2;
     /**
      * Digits counted in the current attempt; it follows input's length and returns to 0 whenever a
-     * stage ends or an attempt fails.
+     * stage ends, an attempt fails or a long press on delete clears the attempt.
      */
     int dotCount = 0;
     /**
@@ -166,6 +167,8 @@
         // The delete key shares the digits' listener; onClick tells it apart by its id.
         deleteButton = (MyImageView) findViewById(R.id.txtXBtn_Xoa);
         deleteButton.setOnClickListener(this);
+        // Holding the delete key clears the whole attempt; see onLongClick.
+        deleteButton.setOnLongClickListener(this);
         IconHelper.setDeleteIcon(deleteButton, lockStyle);
 
         showOnShapeType(prefs.getInt("SHAPE_TYPE", 1));
@@ -275,6 +278,28 @@
     }
 
     /**
+     * A long press on delete drops every digit of the current attempt at once. When nothing has
+     * been typed while the new PIN is being repeated, it also discards the first entry and asks
+     * for a new PIN again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txtXBtn_Xoa) {
+            return false;
+        }
+        if (input.length() == 0 && stage == 2) {
+            stage = 1;
+            firstPassword = null;
+            titleView.setText(R.string.set_passwd_title);
+        }
+        input = new StringBuilder();
+        dotCount = 0;
+        resetDots();
+        // Consumed, so no click follows and nothing else is deleted.
+        return true;
+    }
+
+    /**
      * Treats dotCount, already raised for this tap, as the position of the new digit. Counts 1 to
      * 3 fill and pulse that dot, 4 fills the last dot and then acts on the current stage, and any
      * other count clears the row and the count.
